Both tariff lookups give up entirely when the price map holds a single bad entry. A key without a "~" crashes the lookup with an array index error. A key whose times do not parse makes it return nothing, even when a later, valid range covers the current minute. A range whose price is null crashes it as well. Tariff maps come from the server, so one sloppy entry can blank or crash the price display on the pile detail screen. Bad entries should be passed over, and the remaining ranges should still be searched for the current price.

Both getPriceTime and getNowPriceTime walk the keys of the LinkedTreeMap, split each key on "~", and parse the two halves with an "HH:mm" SimpleDateFormat. Then they test whether the current minute falls in the range. The whole body sits in a single try that catches only ParseException. That catch ends the method with null. So the error handling covers the whole map at once, not each entry.

This causes three problems. First, a key with no "~" splits into a one-element array, so if its first half parses, temp[1] throws ArrayIndexOutOfBoundsException. The ParseException catch does not handle it, so it escapes to the activity. Second, a key like "8点~12点" throws ParseException on its first half. The catch returns null, and the remaining keys are never looked at. Third, a null value under a matching key reaches Double.parseDouble(priceTime.get(key)). That call throws NullPointerException, not the NumberFormatException the inner catch expects, so it also escapes. Gson's map adapter puts JSON nulls into the map as values, so this case is probably reachable with real server data.

The remedy is to judge each entry on its own. At the top of each loop I check whether priceTime.get(key) is null and skip that key if so. After the split, a key with fewer than two parts is skipped. The parsing of the start and end times moves into a small try of its own. That try catches ParseException, prints the stack trace the way the file already does, and continues with the next key. The outer try/catch stays. It now guards only the parse of the formatted current time, which in practice cannot fail, but removing it would alter the method's shape for no gain.

I considered dropping the outer catch and wrapping each loop body in a broad catch (Exception e), similar to getGunTag. I prefer naming the two real failure modes, a short split and an unparseable time. A broad catch would also hide genuine bugs in the matching logic. I check length < 2 rather than != 2 on purpose. Today a key such as "08:00~12:00~x" parses its first two parts and matches normally, and that must not change. I also do not trim the halves. Trimming would change how the "00:00" literal comparison behaves for padded keys.

In getNowPriceTime the end time is rewritten from "00:00" to "23:59" before it is parsed. So the new try has to come after that rewrite, and both parses go inside it. The length check has to come before the rewrite, because the rewrite reads temp[1]. dateStart and dateEnd are declared outside the loop without a value. After the inner try they are still definitely assigned, because the catch always ends with continue.

Here is an example. Take the map {"全天":"1.0", "00:00~00:00":"1.2"} in getPriceTime. Today the first key throws ParseException and the method returns null. With the change, "全天" is skipped. Then "00:00~00:00" matches through the midnight branch, giving the Item "充电价格 (00:00~00:00)" with "1.2000元/度". Now take {"8点~12点":"1.0", "00:00~00:00":"1.2"} in getNowPriceTime. Today it returns null after printing a ParseException. With the change it prints the same trace for the first key, then goes on. The second key's end becomes "23:59" and is widened by Constants.MILLISECOND, so it matches and returns Item("00:00~00:00", "1.2000").

Maps where every entry is well formed behave exactly as before: the same first match in iteration order, the same labels and the same formatting. The only results that change are crashes and early nulls caused by bad entries. The doc comment on getPriceTime currently says it returns null when a time fails to parse, so it has to be corrected. The getNowPriceTime comment should say that the skipping applies there too. PileDetailActivity calls getNowPriceTime for both the energy and service price maps. It probably already copes with a null Item, since no-match already returns null, so it needs no change.

Tests should pin the following. A key without "~" is skipped in both methods. An unparseable time is skipped and a later valid range is still found. A null price is skipped rather than throwing. A three-part key still matches on its first two parts. An all-valid map gives the same Item as before.

@@ -199,8 +199,9 @@
 
     /**
      * Returns the first entry, in the map's iteration order, whose "HH:mm~HH:mm" key covers the
-     * current minute, as a labelled Item with the price per kWh. Returns null for a null map, for
-     * no match, or when a time fails to parse.
+     * current minute, as a labelled Item with the price per kWh. Returns null for a null map or
+     * when no entry matches. An entry whose key is not two times joined by "~", whose times fail
+     * to parse, or whose price is null is skipped, and the remaining entries are still checked.
      */
     public static Item getPriceTime(LinkedTreeMap<String, String> priceTime) {
         try {
@@ -218,9 +219,21 @@
                 Set<String> keys = priceTime.keySet();
                 String[] temp;
                 for (String key : keys) {
+                    // One bad entry must not hide a later range that covers the current minute.
+                    if (priceTime.get(key) == null) {
+                        continue;
+                    }
                     temp = key.split("~");
-                    dateStart = timeFormat.parse(temp[0]);
-                    dateEnd = timeFormat.parse(temp[1]);
+                    if (temp.length < 2) {
+                        continue;
+                    }
+                    try {
+                        dateStart = timeFormat.parse(temp[0]);
+                        dateEnd = timeFormat.parse(temp[1]);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // The start is inclusive and the end exclusive, so the start minute matches. An
                     // end of "00:00" means midnight and matches anything from the start.
@@ -247,7 +260,8 @@
 
     /**
      * Works like getPriceTime, but returns the bare key and price, and widens each range end
-     * rather than special-casing midnight in the match.
+     * rather than special-casing midnight in the match. Malformed entries and entries with a null
+     * price are skipped the same way.
      */
     public static Item getNowPriceTime(LinkedTreeMap<String, String> priceTime) {
         try {
@@ -263,14 +277,25 @@
                 Set<String> keys = priceTime.keySet();
                 String[] temp;
                 for (String key : keys) {
+                    if (priceTime.get(key) == null) {
+                        continue;
+                    }
                     temp = key.split("~");
-                    dateStart = timeFormat.parse(temp[0]);
+                    if (temp.length < 2) {
+                        continue;
+                    }
                     // An end of "00:00" is read as "23:59" so the range stays within the same day.
                     // Only the local split array changes, so the returned key still shows "00:00".
                     if (temp[1].equals("00:00")) {
                         temp[1] = "23:59";
                     }
-                    dateEnd = timeFormat.parse(temp[1]);
+                    try {
+                        dateStart = timeFormat.parse(temp[0]);
+                        dateEnd = timeFormat.parse(temp[1]);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Moves the end later by Constants.MILLISECOND before the exclusive end
                     // comparison below.
                     dateEnd.setTime(dateEnd.getTime() + Constants.MILLISECOND);
